Let each query to the record manager bring its result back to the screen that asked for it. Today there is one receiver for every result: whoever registered last hears every answer, including answers to another screen's request. Two screens sharing the manager can steal or lose each other's lists, and their numeric request codes can collide. Existing registration and calls must keep working unchanged. A screen that is going away also needs a way to stop hearing results it asked for, so a late answer never reaches a dead screen.

Every read in this manager follows the same path. The query runs on a TaskExecutor task, and the rows go into a Bundle under "record_list". The caller's what code is set on a Message, which goes to mainHandler. When the message arrives, handleMessage reads the single `callback` field and calls `callback.getList(list, msg.what)`. Nothing in the message says who asked. The receiver is whatever `setDataCall` last stored, looked up at delivery time, and a result that arrives while the field is null is dropped.

That works while one object owns one manager. AchieveTracker builds its own `new RecordManager(context)`, so it is isolated. RecordPresenterImpl uses the shared `getInstance` manager, calls `setDataCall(this)`, and sends what codes 0, 3 and 4. SpecializedFragment also implements DataCallback and probably registers on the same shared instance. Then the last `setDataCall` wins, and the other party's pending answers go to the wrong object. Take the presenter's `queryRecordList(day, 0)`. If the fragment registers itself before that task finishes, the fragment's `getList` receives the presenter's single-day list with what 0. It cannot tell the list is not its own, and the presenter never gets it. The what code only separates requests from one receiver. It cannot separate receivers whose codes are chosen independently.

The fix is to let a request carry its own receiver. I add a DataCallback parameter to each read entry point: `queryAllRecord(what, callback)`, `queryRecordList(day, what, callback)` and `queryRecordList(day, what, totalDay, callback)`. The existing signatures stay and delegate with a null callback. A null callback means "answer through setDataCall, looked up when the result arrives", exactly as today. So AchieveTracker's `queryAllRecord(101)` and the presenter's `queryRecordList(day, 0)` and `queryRecordList(day2, 3, maxDayInMonth + 1)` resolve to the same methods and behave as before. The call `queryRecordList(day, what, 0)` inside the two-argument variant still binds to the int overload, because a literal int does not convert to DataCallback.

I considered keeping a list of registered callbacks and broadcasting every result to all of them. The code argues against it. Codes like 0, 3 and 4 only mean something to the object that chose them, so a broadcast hands each screen lists it never asked for under codes it may also use. I also considered binding the registered callback at request time instead of delivery time. That would quietly change today's behaviour for a caller that starts a query and only then calls `setDataCall`: the result is delivered now, but would be dropped. So legacy requests keep the delivery-time lookup, and only requests with an explicit callback are routed by request.

The routing needs something to travel with the message. Message has an `obj` slot that is unused here. I put a small token in it: a private static PendingRequest holding the callback and a volatile `cancelled` flag. I use a token rather than the callback itself so cancellation can mark one request without touching others. The token is created on the calling thread before `TaskExecutor.run`, and the anonymous Runnable captures it as a final local, like it already captures `what`, `day` and `totalDay`.

Cancellation is the other half. Once results are routed to a specific receiver, a screen that is torn down mid-query would still get its late answer. With a single field, clearing it through `setDataCall(null)` was enough. With per-request receivers that no longer helps, so I add `removeDataCall(callback)`. It walks the pending requests, marks those made with that callback as cancelled, and removes them. If the same object is the registered callback, it clears that too, so a caller can detach completely with one call. Queries started with that callback afterwards create fresh tokens and are answered normally.

The pending list is added to on whatever thread calls a query and removed from on the main thread. So it is a plain ArrayList guarded by synchronizing on the list, and removal during iteration uses an Iterator, which means a new import of java.util.Iterator. Only requests with a non-null callback are tracked. Legacy requests have nothing to cancel, and tracking them would only grow the list. The `cancelled` flag is volatile because `removeDataCall` may be called off the main thread. It is also read after the token has left the list, which closes the window where a result is already queued but not yet handled.

The handler change is small but must be exact. It starts with `target = callback`, the current registration. If `msg.obj` is a PendingRequest with its own callback, it removes the token from the pending list and sets the target to that callback, or to null if the token was cancelled. A cancelled request is dropped and does not fall back to the registered callback. Otherwise a detached screen's answer could land on whoever registered next, which is the bug this change removes. Everything else in the handler stays: the Bundle is read the same way under the same key, and `msg.what` is passed through unchanged.

The three places that build the Message are nearly identical blocks. Each would now also need `msg.obj`. Instead of three copies of the same line, I fold them into one private `sendResult(lists, what, request)`. It keeps the existing choice between passing an ArrayList as is and copying anything else. The multi-day branch's `recordBeenList` is created as an ArrayList, so it takes the pass-as-is branch, just as it did through the old direct cast. The comments that explained the ArrayList requirement and the what code move with the code, and the what-code comment now also says the request names the receiver.

Some comments become false and need mending. The header says results go to "the single registered DataCallback". It now says they go to the callback given with the request, or to the setDataCall one for requests without their own. The doc on the `callback` field says it is the only receiver. It now says it serves requests made without a callback and is looked up on arrival. The single-day and multi-day query logic, the day arithmetic, the skipping of future days, and exerciseComplete with insertRecord are untouched.

Walking through two cases under the new code shows the difference. Say the presenter calls `queryRecordList(day, 0, presenter)` and, before the task ends, the fragment calls `setDataCall(fragment)`. The message carries the presenter's token, so the handler delivers the list to the presenter with what 0, and the fragment hears nothing. Under the present code the fragment would receive it. In the second case the fragment calls `queryAllRecord(7, fragment)`, then `removeDataCall(fragment)` while the query runs. The token is marked cancelled and removed, and when the message arrives the handler drops it, even if someone else is registered by then.

A few edge cases remain. The same callback can have several requests in flight, and each has its own token, so all of them are answered in arrival order, and `removeDataCall` cancels all of them at once. `removeDataCall(null)` returns immediately, so a null argument can neither clear the registration nor match the untracked legacy requests. Passing a callback that is also the registered one to an explicit-callback query just delivers once, through the token. The explicit path cannot double-deliver, because the handler picks exactly one target.

Tests should fix these behaviours. A legacy `queryAllRecord(what)` with no registration delivers nothing, and one with a registration delivers to the callback registered at arrival. An explicit-callback query delivers only to its own callback, even after `setDataCall` has moved to another object. A request cancelled before its message is handled is dropped and not redirected. After `removeDataCall`, a new query with the same callback is answered. The pending list is also empty once every tracked result has been handled. Using a mocked TaskExecutor or a looper-driven test makes the ordering between the query, the registration change and delivery deterministic.

@@ -2,8 +2,9 @@
  * Stores workout records in a greenDAO database and reads them back for one day, for a run of
  * consecutive days, or for all days up to now. Each public call hands its work to TaskExecutor.
  * Reads pack the matching RecordBean list into a Message under the key "record_list", together
- * with the caller's what code, and send it to mainHandler, which passes it to the single
- * registered DataCallback on the main looper. Writes go through exerciseComplete, which builds a
+ * with the caller's what code, and send it to mainHandler, which passes it on the main looper to
+ * the DataCallback given with that request or, for requests made without one, to the callback
+ * registered through setDataCall. Writes go through exerciseComplete, which builds a
  * RecordBean and then schedules insertRecord; each insert posts a RecordChangeEvent on the default
  * EventBus.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +51,17 @@
     private Context context;
     private WorkoutDaoMaster.DropAllOpenHelper dbHelper;
     /**
-     * Only one receiver at a time: setDataCall replaces it, and results that arrive while it is
-     * null are dropped in mainHandler.
+     * Receiver for requests made without their own callback. Only one at a time: setDataCall
+     * replaces it, it is looked up when the result arrives, and such results that arrive while it
+     * is null are dropped in mainHandler.
      */
     private DataCallback callback;
+    /**
+     * Requests made with their own callback whose results have not reached mainHandler yet, kept
+     * so that removeDataCall can cancel them. Guarded by the list itself, since requests are added
+     * on the calling thread and removed on the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public RecordManager(Context context) {
         this.context = context;
@@ -61,6 +70,45 @@
 
     public void setDataCall(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops results from reaching the given callback: requests made with it that are still
+     * running or queued are cancelled, and if it is the callback registered through setDataCall
+     * that registration is cleared as well. Queries started with it afterwards are answered as
+     * usual.
+     */
+    public void removeDataCall(DataCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Creates the token that travels with one query to mainHandler. Only requests that carry their
+     * own callback are tracked, since the others are answered through setDataCall.
+     */
+    private PendingRequest newRequest(DataCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        if (callback != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        return request;
     }
 
     /**
@@ -118,6 +166,16 @@
      * 查询所有的训练记录
      * */
     public void queryAllRecord(final int what) {
+        queryAllRecord(what, null);
+    }
+
+    /**
+     * Same query as queryAllRecord(int), but the result goes to the given callback instead of the
+     * one set with setDataCall, so several receivers can share one manager without taking each
+     * other's results. A null callback behaves like queryAllRecord(int).
+     */
+    public void queryAllRecord(final int what, DataCallback callback) {
+        final PendingRequest request = newRequest(callback);
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
@@ -128,23 +186,7 @@
                 // Only records whose day is at or before the current time are returned, so entries
                 // dated in the future are left out.
                 List<RecordBean> lists = dao.queryBuilder().where(RecordBeanDao.Properties.day.le(currentDayTime)).list();
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                // putParcelableArrayList needs an ArrayList, so the query result is passed as is
-                // when it already is one and copied into a new ArrayList otherwise.
-                if (lists instanceof ArrayList) {
-                    List<RecordBean> list = (List<RecordBean>) lists;
-                    data.putParcelableArrayList("record_list", (ArrayList<? extends Parcelable>) list);
-                } else {
-                    ArrayList<RecordBean> recordBeens = new ArrayList<>();
-                    recordBeens.addAll(lists);
-                    data.putParcelableArrayList("record_list", recordBeens);
-                }
-                msg.setData(data);
-                msg.what = what;
-                // The what code travels with the message so the callback can tell which request
-                // this list answers.
-                mainHandler.sendMessage(msg);
+                sendResult(lists, what, request);
             }
         });
     }
@@ -161,11 +203,28 @@
     }
 
     /**
+     * Same single-day query, but the result goes to the given callback instead of the one set with
+     * setDataCall. A null callback behaves like queryRecordList(long, int).
+     */
+    public void queryRecordList(final long day, final int what, DataCallback callback) {
+        queryRecordList(day, what, 0, callback);
+    }
+
+    /**
      * 查询 一周训练记录,月训练记录
      *
      * @param day
      */
     public void queryRecordList(final long day, final int what, final int totalDay) {
+        queryRecordList(day, what, totalDay, null);
+    }
+
+    /**
+     * Same query as queryRecordList(long, int, int), but the result goes to the given callback
+     * instead of the one set with setDataCall. A null callback answers through setDataCall.
+     */
+    public void queryRecordList(final long day, final int what, final int totalDay, DataCallback callback) {
+        final PendingRequest request = newRequest(callback);
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
@@ -180,19 +239,7 @@
                     QueryBuilder<RecordBean> builder = daoSession.queryBuilder(RecordBean.class);
                     //链式append query() 为sql 添加相关的where 条件如果需要多个 .where().where() append多个
                     List<RecordBean> lists = builder.where(RecordBeanDao.Properties.day.eq(day)).list();
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    if (lists instanceof ArrayList) {
-                        List<RecordBean> list = (List<RecordBean>) lists;
-                        data.putParcelableArrayList("record_list", (ArrayList<? extends Parcelable>) list);
-                    } else {
-                        ArrayList<RecordBean> recordBeens = new ArrayList<>();
-                        recordBeens.addAll(lists);
-                        data.putParcelableArrayList("record_list", recordBeens);
-                    }
-                    msg.setData(data);
-                    msg.what = what;
-                    mainHandler.sendMessage(msg);
+                    sendResult(lists, what, request);
                 } else {
                     //查询多个时间点的训练记录
                     List<RecordBean> recordBeenList = new ArrayList<>();
@@ -217,13 +264,8 @@
                             recordBeenList.addAll(lists);
                         }
                     }
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    // recordBeenList is created as an ArrayList above, so this cast holds.
-                    data.putParcelableArrayList("record_list", (ArrayList<? extends Parcelable>) recordBeenList);
-                    msg.setData(data);
-                    msg.what = what;
-                    mainHandler.sendMessage(msg);
+                    // recordBeenList is created as an ArrayList above, so it is passed on as is.
+                    sendResult(recordBeenList, what, request);
                 }
 
             }
@@ -278,6 +320,31 @@
     }
 
     /**
+     * Packs the result under "record_list" and hands it to mainHandler together with the what code
+     * and the request it answers.
+     */
+    private void sendResult(List<RecordBean> lists, int what, PendingRequest request) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        // putParcelableArrayList needs an ArrayList, so the query result is passed as is
+        // when it already is one and copied into a new ArrayList otherwise.
+        if (lists instanceof ArrayList) {
+            List<RecordBean> list = (List<RecordBean>) lists;
+            data.putParcelableArrayList("record_list", (ArrayList<? extends Parcelable>) list);
+        } else {
+            ArrayList<RecordBean> recordBeens = new ArrayList<>();
+            recordBeens.addAll(lists);
+            data.putParcelableArrayList("record_list", recordBeens);
+        }
+        msg.setData(data);
+        msg.what = what;
+        // The what code travels with the message so the callback can tell which request
+        // this list answers; the request itself says which callback should hear it.
+        msg.obj = request;
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread the query
      * task ran on.
      */
@@ -288,9 +355,22 @@
             Bundle data = msg.getData();
             if (data != null) {
                 List<RecordBean> list = (List<RecordBean>) data.getSerializable("record_list");
-                if (callback != null) {
+                // Requests without their own callback go to whatever setDataCall holds now.
+                DataCallback target = callback;
+                if (msg.obj instanceof PendingRequest) {
+                    PendingRequest request = (PendingRequest) msg.obj;
+                    if (request.callback != null) {
+                        synchronized (pendingRequests) {
+                            pendingRequests.remove(request);
+                        }
+                        // A request cancelled by removeDataCall is dropped instead of falling back
+                        // to the registered callback.
+                        target = request.cancelled ? null : request.callback;
+                    }
+                }
+                if (target != null) {
                     // msg.what is the code given to the query method, passed through unchanged.
-                    callback.getList(list, msg.what);
+                    target.getList(list, msg.what);
                 }
             }
         }
@@ -302,4 +382,17 @@
     public interface DataCallback {
         void getList(List<RecordBean> recordBeens, int what);
     }
+
+    /**
+     * One query on its way to mainHandler. A null callback means the result is answered through
+     * the callback registered with setDataCall when it arrives.
+     */
+    private static class PendingRequest {
+        final DataCallback callback;
+        volatile boolean cancelled;
+
+        PendingRequest(DataCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
